The download-confirmation tips have no way to be closed from outside, unlike the login prompt. Each tip lives only inside the method that builds it. A screen that is finishing cannot take down a tip it opened. Two quick taps stack two identical tips on top of each other, and confirming both starts the same download twice.

The download tip should behave as a single, reachable dialog. Opening a new tip should take away any tip still on screen. There should be a public way to dismiss the current tip, for example when an activity is destroyed. The login prompt and `closeDialog` must keep working as they do today.

The class keeps one static handle, `mDialog`, and only `showLoginDialog` writes to it. `closeDialog` cancels whatever that handle points at. Both `showLevelTipDialog` overloads build their `AlertDialog` into a local `Dialog dialog` and show it. The Javadoc of the rank-list variant states the consequence: the dialog is kept in a local variable, so `closeDialog` cannot reach it. Once a download tip is on screen, no code outside the dialog's own buttons can dismiss it.

That causes two problems. First, an activity that is going away has no hook to dismiss a tip it opened. `ProductInfoActivity` opens one on itself through the two-argument overload, and `RankAdapter` opens one on its `mBaseActivity`. Second, nothing prevents stacking. The guard `!dialog.isShowing()` before `show()` looks like protection, but the comment above it in the rank-list variant already admits it is not: a freshly created dialog is never showing. Every call therefore shows a new dialog.

Here is a concrete case under the present code. The rank adapter calls `showLevelTipDialog(mBaseActivity, RankAdapter.this, 3)` twice before the first dialog has taken input focus. That gives two tips for row 3, one over the other. The user confirms the top one, it dismisses, and the second is still there. Confirming it calls `rankadapter.startDownload(3)` a second time. With the product screen, two calls give two tips, and each confirm calls `activity.startDownload()`.

What I want is one tracked "current download tip", separate from the login prompt. It needs a second static field, `mLevelTipDialog`, typed as `Dialog` because that is what both overloads already hold. It also needs a public `closeLevelTipDialog()` that dismisses it. I deliberately do not fold the tip into `mDialog`. The class comment promises that `closeDialog` affects the login prompt alone, and `PlayerWealActivity` and `ImageDetailFragment` call `showLoginDialog`. If a tip and a login prompt shared the handle, opening one would orphan the other, and `closeDialog` would suddenly start closing download tips. Keeping two handles keeps the existing contract word for word.

For stacking, I choose to replace rather than ignore. Each overload first calls `closeLevelTipDialog()` and then builds its new dialog. The newest request wins. That mirrors how `mDialog` is overwritten by the latest login dialog, and it means the position or activity captured by the visible tip is always the one from the latest call. Ignoring the new request would also avoid the double download. But the rank-list overload captures `position`, and silently keeping an older tip for a different row would be the more surprising result.

Showing and tracking go into one private helper, `showLevelTip(Dialog)`, which both overloads call where they used to call `dialog.show()`. The helper installs an `OnDismissListener`, stores the dialog in `mLevelTipDialog`, and shows it. The listener clears the field only if the field still points at the dialog being dismissed. This matters because `Dialog.dismiss()` delivers `onDismiss` through the main thread's handler rather than synchronously. When a new tip replaces an old one, the old tip's `onDismiss` probably arrives after the new tip has already been stored. Without the identity check, the old tip's listener would null out the reference to the new tip, and `closeLevelTipDialog` would then miss it.

`closeLevelTipDialog` copies the field into a local, nulls the field, and dismisses only if the dialog `isShowing()`. Nulling before dismissing means a re-entrant call cannot dismiss the same dialog twice. The `isShowing()` check covers a tip whose window is already gone, for instance after its buttons dismissed it but before the posted `onDismiss` has cleared the field. Here `isShowing()` is meaningful, unlike the old check on a fresh dialog, because the dialog may genuinely have been shown and then closed.

I use `dismiss()` in the close method, not `cancel()` as `closeDialog` does. The tip's own buttons already use `dismiss()`, and no cancel listener is involved. A back-key cancel still ends in dismiss, so the listener fires for that path too and the field does not keep a stale dialog.

The builder calls stay exactly as they are in both overloads: title `R.string.tip`, positive `R.string.down_apk`, negative `R.string.cancel_del`, message `R.string.tip_message`, and the null checks on `rankadapter` and `activity`. I am not merging the two overloads into one builder routine. That would be a larger reshuffle than this feature needs, and both signatures are called from elsewhere. The two new statements go at the top of each body, and the show block at the bottom of each body changes. The old `!dialog.isShowing()` condition goes away, since any earlier tip has just been dismissed and the fresh one cannot be showing. The comment that explained the pointless check goes with it.

Several comments become false and need fixing. The class header says only the login dialog is kept statically and that `closeDialog` never affects the download tips. The second half stays true, but the header now also needs to mention the tracked tip and `closeLevelTipDialog`. "All methods create and show dialogs" is no longer accurate once a close method exists, so it becomes "create, show or dismiss". The rank-list Javadoc's sentence about the local variable is replaced. The product-screen Javadoc gets a matching sentence, since "same flow" should include the replacement behaviour.

Holding a `Dialog` in a static field keeps its `Context` alive, which matters here because the context is an activity. The dismiss listener limits this to the time the tip is on screen or just leaving it. If an activity is destroyed while a tip is showing, the window would leak anyway. With the new method, the owner can now call `closeLevelTipDialog()` from its teardown to prevent that. Whether `ProductInfoActivity` and `RankAdapter`'s host should do so is a follow-up for those classes. This class only makes it possible.

All of this must run on the UI thread, as the header already requires. The static field is touched only from `show`, dismiss listeners and the close method, all on the main thread, so no synchronisation is needed.

Callers do not change. `DialogUtil.showLevelTipDialog(ProductInfoActivity.this, ProductInfoActivity.this)` and `DialogUtil.showLevelTipDialog(mBaseActivity, RankAdapter.this, position)` compile as before. A single call still shows one tip with the same buttons and text. The only visible difference is that a second call while a tip is open replaces the first instead of stacking. With the example above, the first call shows a tip for row 3 and the second call dismisses it and shows a new one. Confirming then calls `startDownload(3)` exactly once. `closeDialog` still only cancels the login prompt.

A test should pin four things down. Two consecutive `showLevelTipDialog` calls leave exactly one showing dialog, and that dialog is the second. After `closeLevelTipDialog()` no tip is showing, and a second call to it is harmless. `closeDialog()` leaves a showing tip untouched, and `closeLevelTipDialog()` leaves a showing login prompt untouched. After the replacement and the looper has run, `closeLevelTipDialog()` still dismisses the newer tip, which proves the identity check in the dismiss listener. A Robolectric-style test can read the shown dialog from the shadow of the last dialog to cover these.

@@ -1,9 +1,12 @@
 /*
  * Shows Android alert dialogs. One is a login prompt that can open the login chooser for a result.
  * The other two are download-confirmation tips: one starts a download on a rank-list adapter row,
- * the other on the product info screen. Only the login dialog is kept in the static mDialog, so
- * closeDialog affects that prompt alone and never the download tips. All methods create and show
- * dialogs, so they must run on the UI thread with a live Activity or Context.
+ * the other on the product info screen. The login dialog is kept in the static mDialog, so
+ * closeDialog affects that prompt alone and never the download tips. The download tip on screen
+ * is tracked separately: showing a new tip dismisses any earlier one, so tips never stack, and
+ * closeLevelTipDialog dismisses the current tip without touching the login prompt. All methods
+ * create, show or dismiss dialogs, so they must run on the UI thread with a live Activity or
+ * Context.
  */
 package com.calbedor.game.util;
 
@@ -31,6 +34,11 @@
      * use it to recognise the login result.
      */
     private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * The download-confirmation tip currently on screen, or null. Both showLevelTipDialog variants
+     * share it, and it is cleared again when that tip is dismissed. It is independent of mDialog.
+     */
+    private static Dialog mLevelTipDialog;
 
     public static void showLoginDialog(final Activity activity) {
         AlertDialog.Builder builder;
@@ -81,12 +89,44 @@
     }
 
     /**
+     * Dismisses the download-confirmation tip that is currently on screen, if any. The login
+     * prompt is not touched; closeDialog is for that. Calling it with no tip showing does nothing.
+     */
+    public static void closeLevelTipDialog() {
+        Dialog dialog = mLevelTipDialog;
+        mLevelTipDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Remembers dialog as the current download tip and shows it. The reference is dropped when the
+     * tip goes away, unless a newer tip has replaced it in the meantime.
+     */
+    private static void showLevelTip(final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mLevelTipDialog == dismissed) {
+                    mLevelTipDialog = null;
+                }
+            }
+        });
+        mLevelTipDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Asks the user to confirm a download for the row at position. Confirming calls
      * rankadapter.startDownload(position). If the adapter is null, confirming just dismisses the
-     * dialog. The dialog is kept in a local variable, so closeDialog cannot reach it.
+     * dialog. A download tip still on screen is dismissed first, so only this one remains. It is
+     * reached through closeLevelTipDialog, not closeDialog.
      */
     public static void showLevelTipDialog(final Context context,
             final RankAdapter rankadapter, final int position) {
+        // Only one download tip at a time: an earlier tip still on screen goes away first.
+        closeLevelTipDialog();
 
         Dialog dialog = null;
         AlertDialog.Builder mAlerBuilder = null;
@@ -121,10 +161,10 @@
         if (mAlerBuilder != null) {
             dialog = mAlerBuilder.create();
         }
-        // A freshly created dialog is never already showing, so show runs whenever create returned
-        // a dialog.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // The dialog is remembered as the current download tip before it is shown, so
+        // closeLevelTipDialog and the next tip can reach it.
+        if (dialog != null) {
+            showLevelTip(dialog);
         }
 
     }
@@ -132,10 +172,14 @@
     /**
      * Same flow as the rank-list variant, but confirming calls activity.startDownload(). The
      * context only feeds the builder, and a null activity makes confirming just dismiss the
-     * dialog.
+     * dialog. Like the rank-list variant, it replaces any download tip still on screen and is
+     * dismissed by closeLevelTipDialog.
      */
     public static void showLevelTipDialog(final Context context,
             final ProductInfoActivity activity) {
+        // Only one download tip at a time: an earlier tip still on screen goes away first.
+        closeLevelTipDialog();
+
         Dialog dialog = null;
         AlertDialog.Builder mAlerBuilder = null;
         mAlerBuilder = new AlertDialog.Builder(context);
@@ -166,8 +210,8 @@
         if (mAlerBuilder != null) {
             dialog = mAlerBuilder.create();
         }
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        if (dialog != null) {
+            showLevelTip(dialog);
         }
     }
 }
